When a response is built from a key server failure, the key server's own error code is thrown away. Every positive code becomes the status 400, and only the message text survives. A transport failure ends up with an HTTP status instead. Likewise, an HTTP connection error whose code is not one of the known ones becomes a generic unknown-failure status, and the real code only reaches the log. Callers that want to react to a specific key server or connection error have nothing to work with. Responses should expose the exact code they came from, and say whether such a code exists, without changing today's statuses or messages.

Today the response carries three things: the client data, a short status and an error text. The KeyServerException constructor reads `e.getErrorCode()` once, casts it to short into `status`, and then overwrites that status in two of its three branches. A non-negative code becomes 400 with the exception message. A negative code with an HttpConnectionException cause goes through `handleHttpException`, which assigns one of the HTTP_FAILURE_* statuses. Any other negative code keeps the truncated short and gets the stack trace as its error. In the first two cases the key server's code is simply gone once the constructor returns.

The HttpConnectionException constructor has the same gap on a smaller scale. Seven known codes map to seven statuses, and everything else collapses into HTTP_FAILURE_UNKNOWN. The raw code appears only in the `log.error` line inside `handleHttpException`, which a caller holding the response cannot read.

Here is a concrete case. A KeyServerException with code 17 gives status 400 and error equal to its message, and nothing records the 17. An HttpConnectionException with code 99, outside the listed cases, gives HTTP_FAILURE_UNKNOWN, and nothing records the 99. There is also a subtler loss. A key server code of 70000 is cast to short as 4464, which is positive and so becomes 400. The full value 70000 never survives anywhere.

What I want is a fourth piece of state, the source error code, which is kept as an int so the cast cannot truncate it. Alongside it goes a flag saying whether it was set at all. A bare int defaulting to 0 would be ambiguous, because 0 is a plausible real code. The code style here predates autoboxing habits (StringBuffer, log4j 1), so I use an int plus a boolean rather than a nullable Integer. The public accessors are `getSourceErrorCode()` and `hasSourceErrorCode()`, both final like the existing getters. A private setter assigns both fields together so they cannot drift apart.

I considered a different approach: stop remapping to 400 and put the key server code into `status` directly. That would change what every existing caller gets from `getStatus()`. It would also break the current split, where non-negative codes are key server errors and negative ones are transport errors. Statuses are very likely compared against StatusCodes constants elsewhere. So the status and error stay exactly as they are, and the original code sits beside them.

The key server path with an HTTP cause needs a choice about which code is kept. The HTTP cause's code is already reflected in the detailed HTTP_FAILURE_* status, while the key server's negative code is not. So the KeyServerException constructor records its own code, and `handleHttpException` does not touch the source code at all. Only the HttpConnectionException constructor records the HTTP code, after calling `handleHttpException`. For code -1 with an HTTP cause, the status is therefore the mapped HTTP status and `getSourceErrorCode()` returns -1. I note this on `handleHttpException`'s comment so nobody later moves the assignment into the shared helper and silently overwrites the key server code. I also extend the existing comment in the KeyServerException constructor, and the class header, which currently says subclasses build on "these three" fields and would otherwise be stale.

The other constructors record nothing. The plain success constructor, the string and Throwable constructors, and the EnvelopeException one, which already uses the exception's status code as the status, all leave `hasSourceErrorCode()` false and `getSourceErrorCode()` at 0. That matches what they receive: only the key server and HTTP exceptions carry a code that gets remapped. The memory-status texts are built from `toString()`, and I leave `toString()` alone, so logged texts and error messages keep their current shape. Subclasses call these protected constructors. They gain the accessors without any change, and their existing calls compile and behave as before.

A test should pin down several cases. For a KeyServerException with code 17, the status is 400, the error is the message, the source code is 17 and the flag is true. For a KeyServerException with code 70000, the status is 400 and the source code is 70000. For a negative key server code with an HttpConnectionException cause, the status is the mapped HTTP status and the source code is the key server's negative code, not the HTTP one. For an HttpConnectionException with an unlisted code, the status is HTTP_FAILURE_UNKNOWN and the source code is the raw code. A response built with the request-only constructor should report no source code.

I also have to check the type of `getErrorCode()` on both exception classes. One is cast to short and the other is used as a switch selector, so it is probably int on both, and storing it into an int field should compile without a cast.

@@ -4,7 +4,9 @@
  * plain success constructor. EnvelopeException and Throwable inputs give their status with a full
  * stack trace. KeyServerException splits on the sign of its code. HttpConnectionException codes
  * map to the HTTP_FAILURE_* statuses. The two memory statuses prepend a text naming the request
- * and this response and log it. Subclasses add their own payload fields on top of these three.
+ * and this response and log it. KeyServerException and HttpConnectionException inputs also keep
+ * their raw error code, untouched by the mapping onto a status, as a source error code. Subclasses
+ * add their own payload fields on top of these.
  */
 package com.norsarix.sdk.common.local;
 
@@ -30,6 +32,12 @@
 	 */
 	protected short status = -1;
 	protected String error = null;
+	/**
+	 * The error code of the KeyServerException or HttpConnectionException this response was built
+	 * from, before it is mapped onto a status. Only meaningful when sourceErrorCodeSet is true.
+	 */
+	private int sourceErrorCode = 0;
+	private boolean sourceErrorCodeSet = false;
 	
 	
 	/**
@@ -57,9 +65,12 @@
 	
 	protected LocalResponse( LocalRequest request, KeyServerException e) {
 		clientData =  (request!=null?request.getClientData(): null);
+		// Keep the full code: the status below is a short and is replaced by 400 or an HTTP status.
+		setSourceErrorCode( e.getErrorCode() );
 		status = (short) e.getErrorCode();
 		// A negative code marks a transport failure; an HTTP cause gets the detailed HTTP status,
-		// any other cause the stack trace.
+		// any other cause the stack trace. The source error code stays the key server's code even
+		// when the HTTP cause decides the status.
 		if ( status < 0 ) {
 			// Error is in HTTP communications
 			Throwable root = e.getCause();
@@ -112,11 +123,13 @@
 	
 	protected LocalResponse(LocalRequest request, HttpConnectionException e) {
 		handleHttpException( request, e );
+		setSourceErrorCode( e.getErrorCode() );
 	}
 
 	/**
 	 * Sets the client data itself because the HttpConnectionException constructor does not call
-	 * another constructor first.
+	 * another constructor first. It leaves the source error code to its callers, so that a
+	 * KeyServerException with an HTTP cause keeps its own code.
 	 */
 	private void handleHttpException(LocalRequest request, HttpConnectionException e) {
 		clientData =  (request!=null?request.getClientData(): null);
@@ -173,6 +186,27 @@
 
 	public final String getErrorMessage(){
 		return error;
+	}
+
+	/**
+	 * Returns the error code of the KeyServerException or HttpConnectionException this response
+	 * was built from, unchanged by the mapping onto a status. Returns 0 when there was none; use
+	 * hasSourceErrorCode() to tell that apart from a real code of 0.
+	 */
+	public final int getSourceErrorCode(){
+		return sourceErrorCode;
+	}
+
+	/**
+	 * Tells whether this response was built from an exception that carried an error code.
+	 */
+	public final boolean hasSourceErrorCode(){
+		return sourceErrorCodeSet;
+	}
+
+	private void setSourceErrorCode( int code ){
+		this.sourceErrorCode = code;
+		this.sourceErrorCodeSet = true;
 	}
 
 	/**
